The crop screen has no way to turn the picture. Its top bar offers only close and confirm, so a user whose photo comes in sideways has to leave, fix it in another app and pick it again. Please let the user rotate the image in quarter turns, left and right, from the top bar, and have the confirmed crop come from the turned image. The controls should look and be inactive when the screen is given no image. They need accessibility labels like the existing buttons, and existing callers must keep working without changes.

The top bar of ImageCropScreen has a close button as its navigation icon and a single "Done" button in its actions, and both only invoke callbacks from the caller. The user can therefore accept or leave the screen, but nothing there changes the orientation of the picture. For a photo that arrives sideways, the only choices are a sideways crop or giving up.

The capability itself is already at hand. The cropper is the library's CropImageView, which has a rotateImage method that takes clockwise degrees and accepts negative values for the other direction. What is missing is a control, plus a reference to the view at the place where the control lives. At present the cropImageViewRef parameter goes straight through to the CropImageView composable, so the caller receives the view while ImageCropScreen itself never holds it.

I could leave this to callers, since they do get the view, by adding an onRotate callback next to onDoneClick. That would make every caller write the same one-line call, and a new required parameter would break their existing calls. Rotation also needs nothing from the caller, unlike closing or confirming. It belongs inside the screen, so the signature of ImageCropScreen stays exactly as it is.

To get hold of the view, I wrap the callback at the point where it is handed down. The wrapper stores the view in a remembered nullable cropImageView state and then calls the caller's cropImageViewRef with the same instance. The caller still receives it at the same moment as before. Because the state is read only inside the rotateBy click action and never while composing, storing the view does not cause an extra recomposition.

Sharing one instance is also what makes the confirmed result correct. The KDoc says that a caller who wants the crop must keep the CropImageView it was given. The rotation is applied to that very view, and the library takes it into account when it produces the cropped bitmap, so onDoneClick can stay without arguments. Rotating a bitmap separately and loading it again would need file or memory handling that this screen does not otherwise have.

I want both directions rather than a single clockwise button. With only one, a photo that needs a quarter turn to the left takes three taps, and an accidental tap also takes three to undo. The title slot is empty and the bar holds just two icons today, so two more should fit comfortably. They go before "Done", which keeps the confirm button at the outer edge where users already expect it.

For the icon I use Icons.Default.Refresh, a clockwise circular arrow in the same core icon set as Close and Check. Dedicated rotate icons are in the extended icon artifact, and a new dependency is too much for two buttons. The left button mirrors the same icon horizontally with a scale of -1 on the x axis, so its arrow points the way the picture turns. The content descriptions "Rotate left" and "Rotate right" tell the two apart for screen readers, in the same hard-coded English as "Close" and "Done".

Some concrete values make the behaviour clear. With a valid uri, the present bar gives the user no action that alters the image, so it stays at whatever orientation it loads with. With the new buttons, one tap on "Rotate right" calls rotateImage(90) and one tap on "Rotate left" calls rotateImage(-90). Three taps to the right add up to 270 degrees, and a tap to the left after that leaves 180. A right tap followed by a left tap brings the picture back to its starting orientation.

The uri parameter is nullable, so the screen can be shown with no image. In that case the buttons would have nothing to act on, and I pass enabled = uri != null to both. The icons have an explicit tint, which means the dimming that IconButton applies through the content alpha would not reach them. I therefore choose the tint myself, black when enabled and gray when not, so that an inactive button also looks inactive. Close and "Done" keep their current behaviour for a null uri.

Two moments remain in which a tap can come too early. Before the view exists, cropImageView is null and the safe call does nothing. After that, the image may still be loading, because a uri is normally decoded in the background. The library method most likely ignores a rotation when it has no bitmap yet, but this should be checked against the library version in use. I do not queue such taps, since a picture that turns by itself once it appears would be confusing.

The two buttons differ only in direction, so I put them in one small private composable, RotateButton, with a clockwise flag that decides the sign of the angle, the description and the mirroring together. Keeping those three choices in one place makes it hard to end up with a left arrow that turns the picture to the right. The 90 becomes a named constant used for both directions. The header comment also has to change, because it says that the buttons only call the caller's callbacks, and that stops being true once rotation is handled here. The KDoc should tell callers that the view they keep may have been rotated by the user.

A Compose UI test should find both buttons by their content descriptions, check that they are disabled when uri is null and enabled when it is not, and confirm that cropImageViewRef still receives the view. With a small test image fully loaded, one tap on "Rotate right" should leave the view's degreesRotated 90 further on, and a following "Rotate left" should restore the starting value. The rotation is held only by the view, so if the whole screen is recreated it probably starts over with the image as loaded. I accept that here, as remembering edits across recreation is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen image crop screen: a top bar with close and confirm buttons above a cropper
- * view that comes from an XML layout. ImageCropScreen supplies the theme, bar and padding, and
- * hands the body to CropImageView. CropImageView inflates the layout, passes the cropper out
- * through cropImageViewRef, then loads uri and sets up a square oval crop. The buttons only call
- * the caller's callbacks, so the crop result is never read here.
+ * Builds a full-screen image crop screen: a top bar with close, rotate and confirm buttons above a
+ * cropper view that comes from an XML layout. ImageCropScreen supplies the theme, bar and padding,
+ * and hands the body to CropImageView. CropImageView inflates the layout, passes the cropper out
+ * through cropImageViewRef, then loads uri and sets up a square oval crop. The rotate buttons turn
+ * the image in the cropper directly. Close and confirm only call the caller's callbacks, so the
+ * crop result is never read here.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
 
 /**
  * onDoneClick takes no arguments, so a caller who wants the crop must keep the CropImageView it
- * got through cropImageViewRef.
+ * got through cropImageViewRef. The user can rotate the image in that same view, so a crop taken
+ * from it includes the rotation.
  */
 @Composable
 fun ImageCropScreen(
@@ -45,6 +53,12 @@
     cropImageViewRef: (CropImageView) -> Unit,
     uri: Uri?,
 ) {
+    // Kept only for the rotate buttons, which read it when they are clicked.
+    var cropImageView by remember { mutableStateOf<CropImageView?>(null) }
+    val rotateBy: (Int) -> Unit = { degrees ->
+        cropImageView?.rotateImage(degrees)
+    }
+
     DestinyTheme {
         // innerPadding keeps the cropper below the top bar, and CropImageView adds its own 16 dp
         // inside that.
@@ -63,6 +77,16 @@
                         }
                     },
                     actions = {
+                        RotateButton(
+                            clockwise = false,
+                            enabled = uri != null,
+                            onRotate = rotateBy
+                        )
+                        RotateButton(
+                            clockwise = true,
+                            enabled = uri != null,
+                            onRotate = rotateBy
+                        )
                         IconButton(onClick = onDoneClick) {
                             Icon(
                                 Icons.Default.Check,
@@ -79,10 +103,42 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                cropImageViewRef = cropImageViewRef,
+                cropImageViewRef = { view ->
+                    cropImageView = view
+                    cropImageViewRef(view)
+                },
                 uri = uri
             )
         }
+    }
+}
+
+private const val ROTATION_STEP_DEGREES = 90
+
+/**
+ * Top bar button that asks for a quarter turn. onRotate gets clockwise degrees, so the value is
+ * negative for a turn to the left.
+ */
+@Composable
+private fun RotateButton(
+    clockwise: Boolean,
+    enabled: Boolean,
+    onRotate: (Int) -> Unit
+) {
+    IconButton(
+        onClick = {
+            onRotate(if (clockwise) ROTATION_STEP_DEGREES else -ROTATION_STEP_DEGREES)
+        },
+        enabled = enabled
+    ) {
+        // The icon's arrow runs clockwise, so the left button shows it mirrored. The explicit tint
+        // overrides the dimming of a disabled IconButton, so the disabled color is chosen here.
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = if (clockwise) "Rotate right" else "Rotate left",
+            modifier = if (clockwise) Modifier else Modifier.scale(scaleX = -1f, scaleY = 1f),
+            tint = if (enabled) Color.Black else Color.Gray
+        )
     }
 }
 
